BrowserInitialConfig can only be decoded from complete input. If openSearch, openPlayer or fullscreen is absent, decoding fails, so a caller that holds a config and receives only the settings that change has to spell out all the required ones again.

Please let callers decode partial input on top of an existing config. Elements in the input replace the existing values, and absent ones keep them, including in formats that leave nulls out. An explicit null for fullscreen must still count as a value and clear it. Ordinary decoding must stay as strict as it is today.

Decoding currently has one mode. The locals start at fixed values, false for the three plain booleans and null for fullscreen, and after the structure ends the mask is compared with 0b0111. If any of the first three bits is missing, throwMissingFieldException is called. There is no way to say what an absent element should mean, apart from openSearchScreen, which falls back to false.

That strictness is right for a complete config, because a forgotten openPlayer should not silently become false. It is wrong for input that is meant to adjust a config the caller already has. Such a caller knows what each absent element should be, but has no means of passing that knowledge to the decoder.

Take a base with openSearch = false, openPlayer = true, fullscreen = true and openSearchScreen = false, and JSON input {"openSearch": true}. Today the mask ends as 0b0001, which masked with 0b0111 is not 0b0111, so decoding fails with openPlayer and fullscreen missing. When the same input is decoded over the base, the result should be openSearch = true with the other three values taken from the base.

A caller could try to do this outside the serializer by decoding into some nullable holder and merging afterwards. That works for the plain booleans but not for fullscreen, because null is one of its legitimate values. After such a decode, an absent fullscreen and an explicit null look the same. The serializer can tell them apart, since the bit for fullscreen is set even when the decoded value is null. That is the main reason I want the feature here.

The smallest approach is to seed the locals from the base. The loop then overwrites only what the decoder reports, and whatever is left at the end is already the right answer. No per-element merge is needed after the loop, and an explicit null simply overwrites the seeded fullscreen. With the base above and {"fullscreen": null}, the result has fullscreen = null and keeps openPlayer = true.

I do not want to copy the decoding loop into a second function. Two loops over the same four indices would have to be kept in step by hand, and this code already depends on several places agreeing on the order. So the body moves into a private decodeConfig that takes an optional base, and deserialize calls it with base = null. With a null base the seeds come out as false, false, null and false, which are exactly the present starting values, and the required check runs under the same condition as now.

The public entry point is a function, overriding(base), that returns a DeserializationStrategy. That is the type a format needs for decoding, so it can be passed wherever a format accepts a deserializer. I do not return a full KSerializer, because encoding relative to a base would raise a separate question about which elements to leave out, and nobody needs that answered here.

The serializer itself has to stay an object. BrowserInitialConfig refers to it in its @Serializable annotation, and a Java accessor returns BrowserInitialConfigSerializer.INSTANCE. Turning it into a class with a base parameter would break both, whereas an extra function on the object leaves them alone.

The less obvious part is the descriptor. It marks openSearchScreen as optional, and the header says the first three elements must be present. Some formats act on that information. JSON configured with explicitNulls = false treats an absent nullable element that is not optional as if it were null, and reports its index to the serializer. If overriding(base) used the strict descriptor, the input {"openPlayer": false} in that configuration would set fullscreen to null and lose the base value of true.

For that reason the partial mode gets its own descriptor, in which every element is optional. The format then has no reason to supply a null for an absent fullscreen, and the base value survives. I build it by walking the element names of the strict descriptor instead of writing the four names again, so the names and their order cannot drift apart. It has to be declared after the strict descriptor, because property initializers in an object run in order.

I also give the second descriptor its own serial name, formed by a suffix on the existing one. The library compares descriptors by serial name and element types, and optionality plays no part in it. With the same name the two would compare equal although they behave differently, which would be an unpleasant surprise for anything that keys on descriptors. The strict descriptor keeps its name, so nothing that depends on it is affected.

Inside decodeConfig the parameter is called descriptor and deliberately hides the property of the same name. Every decoding call in the body, from beginStructure to endStructure, then uses the descriptor of the current mode. Mixing the two within one structure is the mistake I most want to avoid, so the KDoc states this.

Some edge cases follow directly. An empty object over a base gives a config with the same four values as the base, as no bit is set and the required check is skipped. The base is only read, and the result is always a newly constructed config. Unknown keys are still a matter for the format. A format that always supplies every element will overwrite all four values, which is correct because nothing is absent. Several comments also need attention, since they say that missing elements always fail or that openSearchScreen always falls back to false.

Tests should pin down both modes. For plain deserialization, {"openSearch": true} must still fail and complete input must still decode without openSearchScreen. For overriding(base), I would use a base whose values differ from the fixed defaults, in particular openSearchScreen = true and fullscreen = true, so that a forgotten seed shows up. The cases are an empty object, one changed boolean, an explicit null for fullscreen under default JSON settings, and an absent fullscreen with explicitNulls = false. The last one is the only case that fails if the strict descriptor is used by mistake.

@@ -3,13 +3,16 @@
  * internal generated-serializer types, so the suppression is needed to reach them. The descriptor
  * fixes four element indices, and deserialize, serialize and childSerializers all rely on that
  * same order. Decoding walks the indices the decoder reports, records each one seen in a bit mask,
- * and fails unless the first three were present. Encoding always writes the first three elements
- * and writes the fourth only when it is true or the format asks for defaults.
+ * and fails unless the first three were present. The strategy returned by overriding() decodes the
+ * same elements but takes absent ones from a base config instead of failing. Encoding always
+ * writes the first three elements and writes the fourth only when it is true or the format asks
+ * for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.browser
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,6 +46,25 @@
         }
 
     /**
+     * Same elements in the same order as descriptor, but all optional. A format that leaves nulls
+     * out may report an absent nullable element as null unless it is optional, and that would
+     * overwrite the fullscreen value of the base config.
+     *
+     * It has its own serial name because descriptors are compared by name and element types, not
+     * by optionality, so the two would otherwise be equal.
+     */
+    private val overridesDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            descriptor.serialName + ".Overrides",
+            this,
+            descriptor.elementsCount
+        ).also { overrides ->
+            for (i in 0 until descriptor.elementsCount) {
+                overrides.addElement(descriptor.getElementName(i), true)
+            }
+        }
+
+    /**
      * Order must match the descriptor indices; index 2 is nullable because fullscreen may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -50,20 +72,47 @@
         return arrayOf(booleanSerializer, booleanSerializer, booleanSerializer.nullable, booleanSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): BrowserInitialConfig {
-        var openSearch = false
-        var openPlayer = false
-        var fullscreen: Boolean? = null
-        var openSearchScreen = false
-
-        // The local defaults above are what the constructor receives for any element that never
-        // appears, which matters only for openSearchScreen since the others are required.
+    override fun deserialize(decoder: Decoder): BrowserInitialConfig =
+        decodeConfig(decoder, descriptor, base = null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]: elements present in the
+     * input replace the values of [base], absent ones keep them. No element is required.
+     *
+     * An explicit null for fullscreen counts as present, so it replaces the value of [base].
+     */
+    fun overriding(base: BrowserInitialConfig): DeserializationStrategy<BrowserInitialConfig> =
+        object : DeserializationStrategy<BrowserInitialConfig> {
+            override val descriptor: SerialDescriptor = overridesDescriptor
+
+            override fun deserialize(decoder: Decoder): BrowserInitialConfig =
+                decodeConfig(decoder, overridesDescriptor, base)
+        }
+
+    /**
+     * Shared by deserialize, which passes no base, and overriding. The descriptor parameter hides
+     * the property of the same name on purpose, so that one structure is decoded with one
+     * descriptor throughout.
+     */
+    private fun decodeConfig(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: BrowserInitialConfig?
+    ): BrowserInitialConfig {
+        var openSearch = base?.openSearch ?: false
+        var openPlayer = base?.openPlayer ?: false
+        var fullscreen: Boolean? = base?.fullscreen
+        var openSearchScreen = base?.openSearchScreen ?: false
+
+        // The initial values above are what the constructor receives for any element that never
+        // appears. Without a base this matters only for openSearchScreen since the others are
+        // required.
         val composite = decoder.beginStructure(descriptor)
 
         var index: Int
         // Bit i is set once element i is decoded. Example: input with only openSearch and
-        // fullscreen gives 0b0101, which masked with 0b0111 is not 0b0111, so decoding fails on
-        // openPlayer.
+        // fullscreen gives 0b0101, which masked with 0b0111 is not 0b0111, so decoding without a
+        // base fails on openPlayer.
         var flags = 0
 
         while (true) {
@@ -91,7 +140,8 @@
                         fullscreen
                     )
                     // The bit is set even when the decoded value is null, so an explicit null
-                    // counts as present while an absent key fails the required check.
+                    // counts as present while an absent key fails the required check or, with a
+                    // base, keeps the base value.
                     flags = flags or 0b0100
                 }
 
@@ -108,8 +158,8 @@
         // input has been read.
         composite.endStructure(descriptor)
 
-        // The first three elements are required.
-        if ((flags and 0b0111) != 0b0111) {
+        // The first three elements are required unless a base supplies the absent ones.
+        if (base == null && (flags and 0b0111) != 0b0111) {
             throwMissingFieldException(flags, 0b0111, descriptor)
         }
 
@@ -117,7 +167,7 @@
             openSearch = openSearch,
             openPlayer = openPlayer,
             fullscreen = fullscreen,
-            openSearchScreen = openSearchScreen // default false if missing
+            openSearchScreen = openSearchScreen // if missing: base value, or false without a base
         )
     }
 
